The user bean keeps every profile code (sex, education, courseBase, maritalStatus, workStatus) and registerDays as raw text. Each screen has to interpret them itself, and the obvious Integer.parseInt throws on null, empty or odd values. Nothing in the bean says whether the user has agreed to the terms, or which profile fields are still unfilled. I want the bean to offer safe numeric readings of these fields, a plain agreed check, and a way to see which profile fields are still blank. The stored JSON and the existing getters and setters must stay exactly as they are.

DataBean is a plain holder. Every profile field except isAgree is a String with a getter and a setter, and nothing else. The comments in the file describe the consequences well. Codes have to be tested with equals against a string like "1". registerDays reads like a count but needs a parse, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The file header even says that each reader converts the values itself. That means every screen that shows or branches on the profile carries its own parsing and its own failure mode. A user whose registerDays arrives empty is enough to crash whichever screen parses it carelessly.

The missing piece is a reading of these fields that lives next to the data and never throws. I want it to work without changing what the fields hold. The bean is probably serialized with Gson, since the logged-in user is written under "user" with Gson().toJson(t.data) and read back with Gson().fromJson into DataBean. So the field set and the field types are a stored format that I must not touch. Retyping sex or registerDays to int would change the JSON written to preferences, and it would break old saved users that hold strings. Adding instance fields such as cached parsed values would also add keys to the stored JSON. Everything new therefore goes into methods and static members. Gson skips static fields by default, so the constants never reach the stored text.

For the numeric readers I need a sentinel, because a primitive int cannot be null. I choose UNKNOWN_CODE = -1. The parser accepts only the ASCII digits 0 to 9, so no value it actually reads can come out negative, and -1 cannot be confused with a real code or a real day count. I considered returning Integer and using null, but callers written in Kotlin would then get a platform type and have to null-check. I also considered throwing, but that is exactly the behaviour I am trying to move away from. A sentinel int keeps comparisons like getSexCode() == 1 short, and they stay false for a missing value.

One shared private static parseCode does the work. It returns UNKNOWN_CODE for null or empty text. It then walks the characters and returns UNKNOWN_CODE at the first one outside '0'..'9'. Only after that does it call Integer.parseInt, inside a try that maps NumberFormatException to UNKNOWN_CODE. The digit check means "+1", "-3", " 2" and unicode digits all read as unknown rather than being accepted by parseInt's own leniency. The catch is still needed because a string of digits can exceed the int range. I do not trim. The existing equals-based readers would reject " 1", and I would rather the new reader agree with them than quietly accept what they refuse.

On top of parseCode sit getSexCode, getEducationCode, getCourseBaseCode, getMaritalStatusCode and getWorkStatusCode, grouped together after setWorkStatus. getRegisterDaysCount sits right after setRegisterDays. They are named with get so that Kotlin code sees them as the read-only properties sexCode, registerDaysCount and so on. None of those names clash with an existing property, so nothing Kotlin already writes, such as the data.phone or data.unionId accesses, changes meaning.

Some examples with their values. With sex set to "1", "1".equals(sex) is true today, and getSexCode() gives 1. With sex null, the equals test is false and getSexCode() gives -1. With registerDays "12", Integer.parseInt gives 12 today, and getRegisterDaysCount() gives 12. With registerDays "", parseInt throws NumberFormatException today, while getRegisterDaysCount() returns -1. With "+5", parseInt would return 5, but the new reader returns -1. With "99999999999", parseInt throws, and the new reader returns -1 through the catch. One real difference from equals remains: "01" reads as 1 through getSexCode, while "1".equals("01") is false. I note that in the comment on sex so nobody assumes the two tests are interchangeable.

isAgree gets hasAgreed(), which is true only when isAgree == 1. The setter stores any int without a range check, and an absent value reads as 0. So 0, absent, 2 and -7 all read as not agreed. That matches the class comment that isAgree is 1 once the user has agreed. I name it hasAgreed rather than isAgreed because getIsAgree already exists and Kotlin maps it to a property named isAgree. Keeping the new name well away from that property avoids any confusion in Kotlin.

For profile completeness I add getMissingProfileFields() and isProfileComplete(). The checked fields are realname, sex, birthday, city, education, courseBase, maritalStatus and workStatus. These are the descriptive profile fields. I leave out id, phone, unionId, tag, photoUrl, electPhoto, registerDays and insertDate, because those are account or server-side values rather than things the user fills in. A field counts as missing when it is null, empty, or only whitespace; trim is right here because a name of spaces is not a filled-in name. The names returned are public constants named FIELD_ plus the field, and their values equal the field names and so the JSON keys. That lets a screen match on them without repeating literals. The list is built in a fixed order and wrapped with Collections.unmodifiableList, so a caller cannot change it and assume it affects the bean. isProfileComplete is just emptiness of that list. For a bean with realname "  ", city null and every other checked field set, getMissingProfileFields() returns ["realname", "city"] and isProfileComplete() is false.

This needs java.util.ArrayList, Collections and List. Those are standard library and become new imports under the package line. No other library is involved.

Several comments become false or incomplete and must follow. The file header says numeric codes arrive unparsed and that each reader converts them itself. That is still true of the stored fields, but no longer of the codes as a whole, so it now mentions the lenient readers and the blank-field check and says dates are still left to the reader. The sex comment says a test needs equals. It now offers the code reader as the alternative and mentions the "01" difference. The registerDays comment now points at getRegisterDaysCount as the non-throwing route, while still warning about Integer.parseInt. The DataBean class comment explains UNKNOWN_CODE and states that the static members are not serialized. The comment inside setIsAgree stays as it is, since the setter itself does not change.

Nothing existing changes. The outer RespUserBean, code, message and data are untouched. Every getter and setter keeps its signature and body. The no-argument constructor is still the only constructor, which Gson relies on. The App field user, the Gson round trip in the login activities, and the test that builds a DataBean with id "old" and tag "11" all keep working exactly as today.

A test should pin down a few things. parseCode must map null, "", "a1", "+1", "-1", " 1" and "99999999999" to UNKNOWN_CODE, and "0", "7" and "01" to 0, 7 and 1. Each ...Code getter must read its own field, with no copy-paste slip that sends courseBase to education. hasAgreed must be true for 1 and false for 0, 2 and a fresh bean. A fresh bean must report all eight FIELD_ names in order. A fully filled bean must report an empty list and be complete. Whitespace-only values must count as missing. The returned list must reject add. Finally, Gson().toJson of a populated bean must produce the same keys as before, with no UNKNOWN_CODE or FIELD_ entries, which confirms the stored format is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Carries a reply with a status code, a message and a nested DataBean that describes one user. All
  * values are plain fields set through setters after the no-argument constructor. The nested
- * profile fields are Strings except isAgree, so numeric codes and dates arrive unparsed and each
- * reader converts them itself. An absent String value stays null, while an absent isAgree stays 0.
+ * profile fields are Strings except isAgree, so numeric codes and dates arrive unparsed. DataBean
+ * offers lenient readers that turn the code fields and registerDays into ints without throwing,
+ * and a check for which profile fields are still blank; dates are still left to each reader, and
+ * the stored fields and their JSON form stay as they are. An absent String value stays null, while
+ * an absent isAgree stays 0.
  */
 package com.ralteria.slkbapp.entitys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of getUser. data is the logged-in user that App keeps and that is stored as JSON under
@@ -53,9 +60,32 @@
 
     /**
      * The logged-in user. Profile codes (sex, education, courseBase, maritalStatus, workStatus) are
-     * numeric strings; isAgree is 1 once the user has agreed to the terms.
+     * numeric strings; isAgree is 1 once the user has agreed to the terms. The ...Code readers and
+     * getRegisterDaysCount give these as ints, with UNKNOWN_CODE standing for a value that is
+     * missing or not a plain non-negative number. Only instance fields are serialized, so the
+     * static members below do not appear in the stored JSON.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the int readers when the text is null, empty, not made of the digits 0 to 9
+         * only, or too large for an int. The readers accept digits only, so a value they do read
+         * is never negative and cannot be mistaken for this.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
+        /**
+         * Names reported by getMissingProfileFields, in the order they are checked. They equal the
+         * field names, and so the JSON keys.
+         */
+        public static final String FIELD_REALNAME = "realname";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_BIRTHDAY = "birthday";
+        public static final String FIELD_CITY = "city";
+        public static final String FIELD_EDUCATION = "education";
+        public static final String FIELD_COURSE_BASE = "courseBase";
+        public static final String FIELD_MARITAL_STATUS = "maritalStatus";
+        public static final String FIELD_WORK_STATUS = "workStatus";
 
         /**
          * The id is kept as text, so it is not limited to an int or long range and is compared
@@ -69,9 +99,11 @@
         private String tag;
         private String realname;
         /**
-         * sex, education, courseBase, maritalStatus and workStatus hold codes as text, so a test
-         * needs equals against the code string, for example "1".equals(sex), which also gives
-         * false on null rather than throwing.
+         * sex, education, courseBase, maritalStatus and workStatus hold codes as text. A test can
+         * use equals against the code string, for example "1".equals(sex), which also gives false
+         * on null rather than throwing, or compare the matching reader, for example
+         * getSexCode() == 1, which is false on null too since that reads as UNKNOWN_CODE. The two
+         * differ on leading zeros: "01" reads as 1 through the reader but fails the equals test.
          */
         private String sex;
         /**
@@ -86,7 +118,8 @@
         private String electPhoto;
         /**
          * Reads as a count but is text, so arithmetic on it needs a parse, and Integer.parseInt
-         * throws NumberFormatException on null, empty or non-numeric input.
+         * throws NumberFormatException on null, empty or non-numeric input. getRegisterDaysCount
+         * gives the same number without throwing, or UNKNOWN_CODE when there is none.
          */
         private String registerDays;
         /**
@@ -214,6 +247,30 @@
             this.workStatus = workStatus;
         }
 
+        /**
+         * The code fields as ints. Each returns UNKNOWN_CODE when its field is null, empty, holds
+         * anything but the digits 0 to 9, or is too large for an int, and never throws.
+         */
+        public int getSexCode() {
+            return parseCode(sex);
+        }
+
+        public int getEducationCode() {
+            return parseCode(education);
+        }
+
+        public int getCourseBaseCode() {
+            return parseCode(courseBase);
+        }
+
+        public int getMaritalStatusCode() {
+            return parseCode(maritalStatus);
+        }
+
+        public int getWorkStatusCode() {
+            return parseCode(workStatus);
+        }
+
         public String getElectPhoto() {
             return electPhoto;
         }
@@ -228,6 +285,14 @@
 
         public void setRegisterDays(String registerDays) {
             this.registerDays = registerDays;
+        }
+
+        /**
+         * registerDays as an int, or UNKNOWN_CODE when it is null, empty, not all digits or beyond
+         * the int range. Unlike Integer.parseInt on the raw text, this never throws.
+         */
+        public int getRegisterDaysCount() {
+            return parseCode(registerDays);
         }
 
         public String getInsertDate() {
@@ -247,5 +312,66 @@
             // through unchanged.
             this.isAgree = isAgree;
         }
+
+        /**
+         * True only when isAgree is exactly 1. Since setIsAgree stores any int, 0, an absent value
+         * and any other number all read as not agreed.
+         */
+        public boolean hasAgreed() {
+            return isAgree == 1;
+        }
+
+        /**
+         * Names of the profile fields that are null, empty or only whitespace, in the order of the
+         * FIELD_ constants. The list cannot be modified and is empty once the profile is filled in.
+         */
+        public List<String> getMissingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, FIELD_REALNAME, realname);
+            addIfBlank(missing, FIELD_SEX, sex);
+            addIfBlank(missing, FIELD_BIRTHDAY, birthday);
+            addIfBlank(missing, FIELD_CITY, city);
+            addIfBlank(missing, FIELD_EDUCATION, education);
+            addIfBlank(missing, FIELD_COURSE_BASE, courseBase);
+            addIfBlank(missing, FIELD_MARITAL_STATUS, maritalStatus);
+            addIfBlank(missing, FIELD_WORK_STATUS, workStatus);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingProfileFields reports nothing.
+         */
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Reads text made only of the digits 0 to 9 as an int. Signs, spaces and other characters
+         * are refused rather than tolerated, so the result agrees with an equals test on the code
+         * string except for leading zeros.
+         */
+        private static int parseCode(String value) {
+            if (value == null || value.isEmpty()) {
+                return UNKNOWN_CODE;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_CODE;
+                }
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Only digits got here, so this is a value beyond the int range.
+                return UNKNOWN_CODE;
+            }
+        }
     }
 }
